Employment Crossing handles its feed dates crudely. The job age is the first 16 characters of the pubDate text. That only works when the day has two digits and the weekday is present. Sorting by date just reverses whatever order the feed sends, which is right only if the feed is oldest first. The age limit is passed to the feed and never checked against the items that come back. Dates should be read properly and the shown age should look the same for every item. Date sorting should really put the newest jobs first, and items older than the limit should not appear.

Today the source treats the RSS pubDate purely as text. In addDataToJob the "age" value is whatever the first 16 characters of the pubDate happen to be, and shorter values are kept whole. In readResponse the age limit is only defaulted to "30" and sent on as du. When orderby is "date", the list is mirrored in place by swapping item i with item size-1-i. None of these steps knows what point in time an item was actually published.

The 16-character cut is tuned to exactly one layout. "Fri, 30 Jun 2023 13:29:20 GMT" gives "Fri, 30 Jun 2023", as the comment says. RSS dates follow RFC 822, though, and that allows a one-digit day. For "Fri, 7 Jul 2023 09:00:00 GMT" the cut gives "Fri, 7 Jul 2023 " with a trailing space. Without the weekday, "30 Jun 2023 13:29:20 GMT" becomes "30 Jun 2023 13:2". The shown age therefore depends on the feed's formatting rather than on the date.

The reversal is the bigger weakness. It assumes the feed answers sb=d with the oldest items first. If the feed already returns newest first, which is what a date sort request most naturally means, the reversal hands the user the oldest jobs on the first page. Since origPageResults is 500, the oldest of up to 500 items would be on the first page. Nothing in the code checks the assumption.

The age limit has a similar gap. readResponse writes the default into the search map and the feed receives it as du, but nothing looks at whether the returned items respect it. The default of 30 and the name age_max suggest the value is probably a number of days. I treat it that way: an item whose parsed publication time lies more than that many days before now is dropped after parsing. Items are never added beyond what the feed returns.

The core of the fix is a small parser that turns a pubDate string into a Date. I try a fixed list of SimpleDateFormat patterns with Locale.US, because the month and weekday names are English in the feed whatever the device locale. Parsing is non-lenient and uses UTC as the zone for layouts that carry none. I use a ParsePosition and accept a pattern only if it consumes the whole trimmed text. That matters because SimpleDateFormat happily parses a prefix. A shorter pattern such as "EEE, d MMM yyyy" would otherwise match a string that also carries a time and a zone, quietly drop the zone, and misplace the instant. With whole-text matching, the order of the patterns only decides which of several full matches wins, and in practice at most one matches. The "d" field accepts one or two digits, which covers the single-digit day. The "zzz" field also accepts numeric offsets such as +0200 when parsing, so both GMT and offset forms are read. If nothing fits, the parser returns null.

The age text is then rebuilt from the parsed Date with "EEE, dd MMM yyyy" in UTC. For the common GMT case the result is unchanged: "Fri, 30 Jun 2023 13:29:20 GMT" still gives "Fri, 30 Jun 2023". The single-digit example now gives "Fri, 07 Jul 2023" with no trailing space. When the parser fails, addDataToJob falls back to the old 16-character cut, so an odd value never produces less than today. One edge case is worth stating. A date with a positive offset, such as "Sat, 1 Jul 2023 01:00:00 +0200", is shown by its UTC day, "Fri, 30 Jun 2023". The old cut would have shown Saturday. I accept this because the feed sends GMT, and a single reference zone keeps the shown day consistent with the sort order.

For ordering, the code itself suggests a simpler option: keep the in-place reversal and guard it somehow. I reject that because there is nothing to guard it with without the dates. Once dates are parsed, an explicit sort by publication time is correct whichever way the feed orders its items. readResponse already holds each item Element next to the Job built from it. So I parse the pubDate there and keep each job together with its Date in a small private holder, rather than pushing a new field into Job that other code might not expect. The holders are sorted with Collections.sort and a comparator that puts the newest first and places undated jobs after all dated ones. Collections.sort is stable, so equal timestamps and undated items keep the feed's relative order. The jobs are added to the Response only after the sort.

An example makes the difference concrete. Suppose the feed returns three items dated 3, 2 and 1 July, newest first. The present lines mirror them into 1, 2, 3, so the first page starts with the oldest job. The new lines sort them into 3, 2, 1. If the feed instead returns 1, 2, 3, the old reversal and the new sort agree on 3, 2, 1. The change therefore only alters the outcome where the old assumption was wrong, plus ties within the same second, which now keep feed order instead of being mirrored, and undated items, which now go after all dated ones.

The age cutoff is computed once per request from age_max and System.currentTimeMillis(). A missing, non-numeric or non-positive value yields Long.MIN_VALUE, which turns the check off rather than throwing a NumberFormatException out of readResponse. An item is skipped only when it has a parsed date and that date is before the cutoff. An item whose pubDate is missing or unreadable is kept, because its age is unknown and its own du filter has already been sent to the feed. With the default of 30 and a request made on 31 July, an item from 30 June at 13:29 GMT is dropped whatever the time of day the request runs. An item from 1 June is dropped. Today both are shown if the feed returns them.

The count handling stays as the comments describe. The Response still starts at 0, and setTotalItems still receives the size of the item list after parsing. That size now reflects both the skipped linkless items and the skipped too-old ones, so the existing comment saying the total comes "from the jobs actually kept" remains true. Paging still goes through getStart and response.filter with showPageResults. The literal "30" moves into a constant so the default and its documentation in the mapKeys comment stay in one place. The value written into the caller's map is the same string as before.

Some comments become false and must be mended. The header says readResponse "reverses the order for date sorting", which no longer holds, and it should mention that old items are dropped. The block comment above the swap loop goes away together with the loop. The comment in addDataToJob about keeping the first 16 characters now applies only to the fallback branch. The mapKeys comment on age_max gains a note that the limit is also applied to the parsed items.

What still has to be checked is how Job renders "age". It probably shows the string as-is, and the new value keeps the same shape for the usual two-digit GMT case. Also, loadAdditive does not touch dates, so nothing there needs to follow.

The three helpers are the date parser, the age formatter and the cutoff computation. I make them static and package-private so a test can pin them down without network access. A test should check that "Fri, 30 Jun 2023 13:29:20 GMT" formats to "Fri, 30 Jun 2023" and that "Fri, 7 Jul 2023 09:00:00 GMT" formats to "Fri, 07 Jul 2023". It should check that "30 Jun 2023 13:29:20 GMT" parses and that garbage returns null. It should check that the cutoff is disabled for null, "abc" and "0", and equals now minus thirty days for "30". The comparator should order 3, 1, undated, 2 as 3, 2, 1, undated.

@@ -2,8 +2,9 @@
  * Builds one Employment Crossing source per country from a shared static list; the entries differ
  * only in flag, country code, country name in the feed URL and test location. readResponse does
  * the whole fetch itself rather than through the base class. It defaults the age limit, parses
- * every item element via addDataToJob, reverses the order for date sorting, records the count as
- * the total and cuts out one page. addDataToJob derives url, apply, original_url and jobkey from
+ * every item element via addDataToJob, drops items whose pubDate is older than that limit, sorts
+ * newest first for date sorting, records the count as the total and cuts out one page.
+ * addDataToJob derives url, apply, original_url and jobkey from
  * each item's link. loadAdditive scrapes the linked HTML page for company, location, employment
  * type, description and image before adding map data.
  */
@@ -17,10 +18,17 @@
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 import com.lanrevo.android.jobfinder.model.source.Source;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +41,30 @@
      * Filled once in the static block; getSourceList returns this same list, not a copy.
      */
     private static final List<Source> listCountries = new ArrayList<>();
+
+    /**
+     * Age limit in days used when the search sets none; it is sent to the feed as du and also
+     * applied to the parsed items.
+     */
+    private static final String DEFAULT_AGE_MAX = "30";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Accepted pubDate layouts. The whole text must match one of them; the day may have one or two
+     * digits, and the weekday, seconds and zone may be missing.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss zzz",
+            "EEE, d MMM yyyy HH:mm zzz",
+            "EEE, d MMM yyyy HH:mm:ss",
+            "d MMM yyyy HH:mm:ss zzz",
+            "d MMM yyyy HH:mm:ss",
+            "EEE, d MMM yyyy",
+            "d MMM yyyy"
+    };
+    /**
+     * Layout of the age value shown for a job, e.g. Fri, 30 Jun 2023.
+     */
+    private static final String AGE_PATTERN = "EEE, dd MMM yyyy";
 
     public static List<Source> getSourceList() {
         return listCountries;
@@ -71,7 +103,8 @@
         mapKeys.put("fulltime", "full-time");
         mapKeys.put("parttime", "part-time");
         mapKeys.put("contract", "contract");
-        // age_max is sent as du, and readResponse supplies 30 when the search has none.
+        // age_max is sent as du, and readResponse supplies DEFAULT_AGE_MAX (30) when the search has
+        // none; it also drops items whose pubDate is older than that many days.
         mapKeys.put("age_max", "du");
         mapKeys.put("orderby", "sb");
         mapKeys.put("date", "d");
@@ -119,7 +152,7 @@
         // The default is written into the caller's map, so it stays there for later use of that
         // same map.
         if (search.get("age_max") == null) {
-            search.put("age_max", "30");
+            search.put("age_max", DEFAULT_AGE_MAX);
         }
         final String urlString = buildRequestUrl(search, "UTF-8");
         Element root = UrlContent.getInstance().getRootElementFromUrl(urlString);
@@ -128,9 +161,14 @@
         }
 
 
+        // Items published before this time are dropped even if the feed returns them; a missing or
+        // unusable age_max gives Long.MIN_VALUE, which keeps everything.
+        long cutoff = ageCutoff(search.get("age_max"), System.currentTimeMillis());
+
         // Starts with a total of 0; the real count is set after parsing, from the jobs actually
         // kept.
         Response response = new Response(0);
+        List<DatedJob> dated = new ArrayList<>();
         NodeList items = root.getElementsByTagName(keyItems);
         for (int i = 0; i < items.getLength(); i++) { // only as many as are available
             Node node = items.item(i);
@@ -138,23 +176,27 @@
                 Element e = (Element) node;
                 Job j = addDataToJob(new Job(), e);
                 // addDataToJob returns null for items without a link, and those items are skipped.
-                if (j != null) {
-                    response.addItem(j);
+                if (j == null) {
+                    continue;
                 }
-            }
+                Date published = parsePubDate(Helps.getNodeValue(e, "pubDate"));
+                // Items without a readable date are kept, since their age is unknown.
+                if (published != null && published.getTime() < cutoff) {
+                    continue;
+                }
+                dated.add(new DatedJob(j, published));
+            }
+        }
+
+        // sort newest first when sorted by date; otherwise the feed's order stays
+        if ("date".equals(search.get("orderby"))) {
+            Collections.sort(dated, NEWEST_FIRST);
+        }
+        for (DatedJob d : dated) {
+            response.addItem(d.job);
         }
 
         List<Job> itemList = response.getItemlist();
-        // reverse the list when sorted by date
-        if ("date".equals(search.get("orderby"))) {
-            // Swaps item i with item size-1-i in place up to the middle. With 5 jobs, the pairs
-            // (0,4) and (1,3) swap and item 2 stays where it is.
-            for (int i = 0; i < itemList.size() / 2; i++) {
-                Job tmp = itemList.get(i);
-                itemList.set(i, itemList.get(itemList.size() - 1 - i));
-                itemList.set(itemList.size() - 1 - i, tmp);
-            }
-        }
 
         response.setTotalItems(itemList.size());
 
@@ -184,9 +226,17 @@
         // format date  Fri, 30 Jun 2023 13:29:20 GMT
         String datetime = Helps.getNodeValue(e, "pubDate");
         if (datetime != null) {
-            // Keeps the first 16 characters, the date without the time: Fri, 30 Jun 2023 13:29:20
-            // GMT gives Fri, 30 Jun 2023, and shorter values are kept whole.
-            String datetimeF = datetime.length() > 16 ? datetime.substring(0, 16) : datetime; //  (length "Fri, 31 Mar 2023".length());
+            Date published = parsePubDate(datetime);
+            String datetimeF;
+            if (published != null) {
+                // The date without the time, in UTC: Fri, 30 Jun 2023 13:29:20 GMT gives
+                // Fri, 30 Jun 2023 and Fri, 7 Jul 2023 09:00:00 GMT gives Fri, 07 Jul 2023.
+                datetimeF = formatAge(published);
+            } else {
+                // Unreadable dates keep the first 16 characters, and shorter values are kept
+                // whole.
+                datetimeF = datetime.length() > 16 ? datetime.substring(0, 16) : datetime;
+            }
             j.setValue("age", datetimeF);
         }
 
@@ -264,4 +314,90 @@
         return job;
     }
 
+    /**
+     * Reads an RSS pubDate such as Fri, 30 Jun 2023 13:29:20 GMT. The whole trimmed text must
+     * match one of PUB_DATE_PATTERNS; values without a zone are read as UTC. Returns null when
+     * the text is missing or no pattern fits.
+     */
+    static Date parsePubDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a publication time as the age shown for a job, in UTC, e.g. Fri, 30 Jun 2023.
+     */
+    static String formatAge(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(AGE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Returns the earliest publication time in milliseconds that an age limit of ageMax days still
+     * allows at time now, or Long.MIN_VALUE when ageMax is missing, not a number or not positive.
+     */
+    static long ageCutoff(String ageMax, long now) {
+        if (ageMax == null) {
+            return Long.MIN_VALUE;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(ageMax.trim());
+        } catch (NumberFormatException ex) {
+            return Long.MIN_VALUE;
+        }
+        if (days <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return now - days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * A parsed job together with its publication time, which is null when the pubDate was missing
+     * or unreadable.
+     */
+    private static final class DatedJob {
+        final Job job;
+        final Date published;
+
+        DatedJob(Job job, Date published) {
+            this.job = job;
+            this.published = published;
+        }
+    }
+
+    /**
+     * Newest first; jobs without a date go after all dated ones. Collections.sort is stable, so
+     * equal times keep the feed's order.
+     */
+    private static final Comparator<DatedJob> NEWEST_FIRST = new Comparator<DatedJob>() {
+        @Override
+        public int compare(DatedJob a, DatedJob b) {
+            if (a.published == null) {
+                return b.published == null ? 0 : 1;
+            }
+            if (b.published == null) {
+                return -1;
+            }
+            return b.published.compareTo(a.published);
+        }
+    };
+
 }
